A failed payment currently carries only its cause, so a screen that shows the failure cannot say which amount was not paid, even when that amount was known. Let a payment error optionally carry the formatted amount, and keep it when the result is passed between components. It should be easy to report a failure after an authentication request with the amount from that request. Code holding any wallet result should be able to read its amount without checking the kind first. Errors created with only a cause must keep working and print as before; errors with an amount should include it in their text.

`WalletResult` has three concrete outcomes, and two of them already carry amount text. `AuthRequired` has a nullable `formattedAmount`, and `PaymentResult.Success` has a non-null one. `PaymentResult.Error` has only `cause`. Whoever builds an `Error` therefore has nowhere to put the amount, and whoever receives it can explain why the payment failed but not how much it was for.

The second gap is that `formattedAmount` is declared separately on `AuthRequired` and `Success`, while `WalletResult` itself declares nothing. `PayActivity` casts its extra to `WalletResult` and then branches on the subtype, so it can reach the amount only inside a branch. Once all three outcomes can have an amount, it belongs on the base class. I declare it there as an abstract `String?`, because `String?` is the widest type any of the subclasses needs.

`AuthRequired` overrides the property with the same nullable type. `Success` overrides it with the narrower `String`, which Kotlin allows for a read-only property. Code that holds a `Success` therefore still gets a non-null amount and needs no new check. Constructor parameter names, order and types stay as they are for both classes.

For `Error`, I add `formattedAmount` as a second constructor parameter with a default of null. `DjmReceiver` builds `WalletResult.PaymentResult.Error(cause)`, and that call must still compile and mean the same thing. Null is also the honest value here, since a failure can arrive without any amount. An empty string would be worse, because a screen could not tell it apart from real text and might show a blank amount.

A default of null has one drawback: someone who turns a pending authentication into a failure can forget the amount, and nothing complains. For that case I add `toError` to `AuthRequired`. It takes the failure's cause and passes on the request's own amount. The cause is a required argument because the cause stored in `AuthRequired` says why authentication was requested, which is probably not why the payment later failed.

The parcel code has to follow, otherwise the amount would disappear as soon as the result travels in an intent. `Error.writeToParcel` currently writes only the cause, and `createFromParcel` reads only the cause. I write the amount after the cause and read it back in the same order. `writeString` and `readString` both handle null, so an error without an amount needs no separate flag. The non-null assertion on the cause stays, so a missing cause still throws as it does today.

This makes the parcelled `Error` one field longer. Parcels are meant for transport and not for storage, and these results probably only travel inside intents within the app, so I accept that. It is still worth checking that nothing keeps the raw bytes across an app update. Putting the amount last at least leaves the cause at the start of the parcelled fields, where it is now.

Because `Error` is a data class, its generated `toString` would start printing `formattedAmount=null` for every existing error. I override it so that the text changes only when there is something to add. With a cause that prints as `DECLINED`, `Error(cause)` gives `Error(cause=DECLINED)` today and gives exactly the same afterwards. With the amount `12.50` as second argument, which the present constructor does not accept, the new text is `Error(cause=DECLINED, formattedAmount=12.50)`. Equality now takes the amount into account as well: two errors with the same cause and no amount are still equal, while two with different amounts are not.

Take an `AuthRequired` whose amount is `12.50`, followed by a failure. Today the only possible result is an `Error` holding the failure cause, and after a parcel round trip the receiver still has just that cause. With the new code, `toError(cause)` gives an `Error` whose `formattedAmount` is `12.50`, the round trip keeps it, and the receiver can read it through a plain `WalletResult` reference. If the request's amount is null, `toError` gives an error with a null amount, the same as calling `Error(cause)` directly.

Tests should pin down the round trip of `Error` through a parcel, once with an amount and once without, comparing the restored object with the one written. They should also check both forms of the text, and that `toError` keeps the request's amount while using the cause it is given and not the request's own. A last case can read `formattedAmount` through a `WalletResult` reference for each of the three outcomes. The comment at the top of the file describes an error as having only a cause, so it needs updating too.

@@ -1,7 +1,8 @@
 /*
  * Models a wallet operation's outcome as a parcelable sealed hierarchy: an authentication request
  * with an EventCause and optional amount text, or a payment result that is either a success with
- * amount text or an error with a cause. Each subclass writes its fields in writeToParcel and its
+ * amount text or an error with a cause and optional amount text. The amount text can be read from
+ * any result without knowing its kind. Each subclass writes its fields in writeToParcel and its
  * CREATOR reads them back in the same order.
  */
 package de.belnoza.pay.data.payment
@@ -12,7 +13,13 @@
 
 sealed class WalletResult() : Parcelable {
 
-  data class AuthRequired(val cause: EventCause, val formattedAmount: String?) : WalletResult() {
+  /**
+   * The amount text of this result, or null when the amount is not known. A successful payment
+   * always has one.
+   */
+  abstract val formattedAmount: String?
+
+  data class AuthRequired(val cause: EventCause, override val formattedAmount: String?) : WalletResult() {
 
     companion object CREATOR : Parcelable.Creator<AuthRequired> {
       override fun createFromParcel(parcel: Parcel): AuthRequired {
@@ -32,6 +39,14 @@
       return 0
     }
 
+    /**
+     * Returns the error for a payment that failed after this request. It keeps the amount of the
+     * request; [cause] is the reason for the failure, not the reason for the request.
+     */
+    fun toError(cause: EventCause): PaymentResult.Error {
+      return PaymentResult.Error(cause, formattedAmount)
+    }
+
     override fun hashCode(): Int {
       // A null amount contributes 0, so the hash is then just cause.hashCode().
       return (formattedAmount?.hashCode() ?: 0) * 31 + cause.hashCode()
@@ -49,7 +64,7 @@
   }
 
   sealed class PaymentResult : WalletResult() {
-    data class Success(val formattedAmount: String) : PaymentResult() {
+    data class Success(override val formattedAmount: String) : PaymentResult() {
 
       companion object CREATOR : Parcelable.Creator<Success> {
         override fun createFromParcel(parcel: Parcel): Success {
@@ -71,10 +86,19 @@
       }
     }
 
-    data class Error(val cause: EventCause) : PaymentResult() {
+    /**
+     * A failed payment. The amount is left out when the failure arrives without one.
+     */
+    data class Error(
+      val cause: EventCause,
+      override val formattedAmount: String? = null
+    ) : PaymentResult() {
       companion object CREATOR : Parcelable.Creator<Error> {
         override fun createFromParcel(parcel: Parcel): Error {
-          return Error(parcel.readParcelable<EventCause>(Error::class.java.classLoader)!!)
+          // The cause is read before the amount because writeToParcel writes it first.
+          val cause = parcel.readParcelable<EventCause>(Error::class.java.classLoader)!!
+          // The amount is optional, so a null string is passed on as it is.
+          return Error(cause, parcel.readString())
         }
 
         override fun newArray(size: Int): Array<Error?> {
@@ -88,6 +112,16 @@
 
       override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(cause, flags)
+        out.writeString(formattedAmount)
+      }
+
+      override fun toString(): String {
+        // An unknown amount is left out of the text instead of being printed as null.
+        return if (formattedAmount == null) {
+          "Error(cause=$cause)"
+        } else {
+          "Error(cause=$cause, formattedAmount=$formattedAmount)"
+        }
       }
     }
   }
